Every variant in the filter chooser can always be picked. A screen that knows an option is currently unavailable must either hide it or let the user choose something pointless. Let callers mark single variants as unavailable. Such a variant stays in the list but is dimmed, does not react to taps and never ends up selected, whether through All, through the fallback pick after All is unchecked, or through preset ids. All should count as checked once every available variant is chosen, and should itself be unavailable when none is. Lists without unavailable variants must behave as today.

The adapter has no notion of a variant that is shown but cannot be chosen. `Variant` carries a name, a `stringId` and an `id`, `convert` binds only the text and the selected state, and `handleVariantClick` accepts whatever row it is given. A caller that knows an option leads nowhere can therefore only leave it out of the list, which hides that the option exists at all.

Blocking the tap alone is not enough, because a row can become selected in several ways. `handleSelectAllClick` collects the id of every row, and when All is unchecked without `enableAllDeselect` it checks whatever sits at index 1. `setCheckedItemsByIds` adds any ids it receives. If one of these paths ignored availability, a row could end up checked that the user has no means to uncheck.

The state belongs on `Variant`, since it describes one option and the caller already builds those objects. I add it as a mutable property, `isEnabled`, with the default `true`. Another defaulted constructor parameter would change the signature that Java code calls for the three-argument constructor, whereas a property leaves all constructors alone. Java code such as the map filter and transaction filter presenters, which build variants from a name and an int, keeps compiling and gets enabled variants.

I considered a set of disabled ids held by the adapter instead. That suits string-keyed variants badly: their numeric ids are assigned by `setNewData`, so a caller would need a second lookup by `stringId`. A flag on the object avoids this and travels with the variant.

The All rule depends on a count. After a regular pick the present test is `selectedIds.size == data.size - 1`, and the preset path compares the number of given ids with the same value. Once some rows are disabled, that number is unreachable by tapping. Both places need the number of enabled rows besides All, so I put the comparison in one private function, `isEveryEnabledChosen`, and pass the count in. I keep it a count rather than matching each row, because matching would change results for variants that share an id.

Take rows All, A, B and C, where A, B and C have ids 0, 1 and 2, with A unavailable and `enableAllDeselect` off. Today checking All from an empty selection selects All plus 0, 1 and 2, and unchecking it leaves 0, which is exactly the unavailable option. With the new lines, checking All selects All plus 1 and 2. Unchecking it looks for the first enabled row after All and leaves 1.

Presets for the same rows show the other half. Given ids 1 and 2, the present code compares 2 with 4 - 1 = 3 and leaves All unchecked, although nothing else could be picked. The new code counts three enabled rows including All, compares 2 with 3 - 1 = 2, and checks All. Given ids 0 and 1, it drops 0, compares 1 with 2, and leaves only B checked.

Dropping disabled ids from a preset is a deliberate choice. Keeping them would show a checked row that ignores taps, and it would spoil the count: with A preset but unavailable, picking B would give two selected ids and check All while C is still open. The setter does not notify the listener, so a caller that stored the dropped id keeps it until the next selection change. Ids that match no row at all are still accepted, as they are now.

All needs its own state as well. If every variant is disabled, checking All would select the All row and nothing else, so `setNewData` disables All in that case. An empty list is different: there All stays enabled, because nothing has been marked unavailable and today's result should hold. Since this is decided in `setNewData`, the flag has to be set before that call, and the property's comment says so. When exactly one variant is enabled, the list acts like one with a single variant, and how the rule against deselecting everything treats that case still has to be checked.

For the row itself, `convert` disables the view, so the platform stops delivering taps to it, and it lowers the alpha. I set the alpha directly because the item layout may not have a distinct look for the disabled state. Both values are written on every bind, since a recycled view may come from a row in the other state. The check at the top of `handleVariantClick` remains useful for a click that is dispatched before the redraw, and it returns before anything is changed or reported.

I leave `isEnabled` out of equality. A variant stands for the same choice whether or not it is available at the moment, so code that looks up an earlier variant in a newer list keeps finding it. The cost is that two lists differing only in availability compare as equal. `RewardFilterViewModel` sorts a copy of its variants, probably to compare them regardless of order, so whether it needs to look at availability has to be checked when that screen starts using the flag.

Tests should pin down both sides. With all variants enabled, checking and unchecking All, picking the last open variant and presetting ids must give the same selections as now. With A disabled, a tap on A must leave the selection alone and not call the listener, All must select only B and C, the fallback must be B, and picking B and C must check All. A preset containing A must drop it. With every variant disabled, a tap on All and an empty preset must both leave nothing selected.

@@ -52,6 +52,14 @@
         val stringId: String?
         var id: Long
 
+        /**
+         * Whether the variant can be chosen. A disabled one stays in the list but is dimmed, ignores
+         * clicks and is skipped by All and by the setChecked methods. Set it before setNewData,
+         * which derives the state of the All row from it. Not part of equality, since the variant
+         * stands for the same choice either way.
+         */
+        var isEnabled: Boolean = true
+
         constructor(name: String, stringId: String? = null, id: Long = -1L) {
             this.name = name
             this.stringId = stringId
@@ -88,6 +96,10 @@
 
     private fun handleVariantClick(variant: Variant, position: Int) {
 
+        // The view of a disabled row is disabled as well; this also covers a click dispatched
+        // before the row is redrawn.
+        if (!variant.isEnabled) return
+
         // A copy, since the handlers mutate selectedIds in place; the listener then gets every
         // data row whose id is selected, the All row included.
         val oldChooseIds = HashSet(selectedIds)
@@ -106,16 +118,17 @@
     }
 
     private fun handleSelectAllClick() {
-        val filters = data.map { it.id }
-        // Unchecking All empties the set; unless enableAllDeselect is set, the row at index 1, the
-        // first after All, is then checked. Checking All adds every row id, All's own included.
+        val filters = data.filter { it.isEnabled }.map { it.id }
+        // Unchecking All empties the set; unless enableAllDeselect is set, the first enabled row
+        // after All is then checked. Checking All adds the id of every enabled row, All's own
+        // included.
         if (selectedIds.contains(VARIANT_ALL_ID)) {
             selectedIds.clear()
 
             if (!enableAllDeselect) {
-                if (data.size > 1) {
-                    data.getOrNull(1)?.let { selectedIds.add(it.id) }
-                }
+                data.drop(1)
+                        .firstOrNull { it.isEnabled }
+                        ?.let { selectedIds.add(it.id) }
             }
         } else {
             selectedIds.addAll(filters)
@@ -150,9 +163,9 @@
             selectedIds.add(variant.id)
             notifyItemChanged(position)
 
-            // data holds All plus the regular variants, so with [All, A, B, C] selecting A, B and
-            // C checks All.
-            if (enableAllChoose && selectedIds.size == data.size - 1) {
+            // With [All, A, B, C] selecting A, B and C checks All; while C is disabled, A and B
+            // are enough.
+            if (isEveryEnabledChosen(selectedIds.size)) {
                 selectedIds.add(VARIANT_ALL_ID)
                 notifyItemChanged(0)
             }
@@ -177,24 +190,42 @@
             // Reads resources through the attached RecyclerView, so with enableAllChoose set the
             // adapter must be attached first.
             val title = recyclerView.resources.getString(R.string.title_all)
-            list.add(0, Variant(title, id = VARIANT_ALL_ID))
+            val allVariant = Variant(title, id = VARIANT_ALL_ID)
+            // All is disabled when every variant is; above an empty list it stays enabled.
+            allVariant.isEnabled = list.isEmpty() || list.any { it.isEnabled }
+            list.add(0, allVariant)
         }
 
         super.setNewData(list)
     }
 
+    /**
+     * Whether chosenCount variants are enough to check All, that is, as many as there are enabled
+     * rows besides All. Always false without an All row or while All is disabled.
+     */
+    private fun isEveryEnabledChosen(chosenCount: Int): Boolean {
+        if (!enableAllChoose) return false
+
+        val allVariant = data.firstOrNull() ?: return false
+        return allVariant.isEnabled && chosenCount == data.count { it.isEnabled } - 1
+    }
+
+    /**
+     * Replaces the selection without calling the listener. Ids of disabled rows are dropped, since
+     * the user could not uncheck them.
+     */
     fun setCheckedItemsByIds(ids: MutableList<Long>?) {
 
         selectedIds.clear()
 
-        if (!ids.isNullOrEmpty()) {
-            selectedIds.addAll(ids)
-        }
-
-        if (enableAllChoose && ids != null) {
-            // Counts the given ids, not matched rows: with data [All, A, B], any two ids check All
-            // as well.
-            if (data.isNotEmpty() && ids.size == data.size - if (enableAllChoose) 1 else 0) {
+        if (ids != null) {
+            val disabledIds = data.filterNot { it.isEnabled }.map { it.id }
+            val allowedIds = ids.filterNot { disabledIds.contains(it) }
+            selectedIds.addAll(allowedIds)
+
+            // Counts the remaining ids, not matched rows: with data [All, A, B], both enabled, any
+            // two ids check All as well.
+            if (isEveryEnabledChosen(allowedIds.size)) {
                 selectedIds.add(VARIANT_ALL_ID)
             }
         }
@@ -221,6 +252,9 @@
 
         view.text = item.name
         view.isSelected = selectedIds.contains(item.id)
+        // Both are set on every bind, since a recycled view may come from a row in the other state.
+        view.isEnabled = item.isEnabled
+        view.alpha = if (item.isEnabled) 1f else 0.4f
     }
 
     init {
